The conditions that decide how the bull selection screen handles location and address are hard to read. Checks are phrased as negated calls such as `isStringEmpty(latitude).not()` and `(size > 0).not()`, branches nest several levels deep, and `onResume` spells out the same "please add an address" steps three times. Anyone changing one case can easily miss another. Please express these decisions in plain, idiomatic Kotlin so that each outcome appears once and reads directly. Behaviour must stay as it is: the same prompts, labels, reloads, permission explanation and settings alert in the same situations.

The decisions here are simple, but the way they are written hides them. `onResume` asks whether the user has a usable default address, `settingAddress` asks whether the coordinates changed, `openSetting` asks whether the first denied permission is a location permission, and `onActivityResult` picks one of three ways to continue. Each is spelled in a Java-like style, with trailing `.not()`, explicit `equals` calls and nested `if` blocks, so the reader has to invert conditions mentally before seeing the rule.

`onResume` is the worst case. It has three `else`-type outcomes that all do the same thing: set `tv_change_address` to the "add" label, set `tv_address` to the "please add" text and call `showLocationAddDialog()`. One handles a null list, one an empty list, and one a first entry with a blank coordinate. Nothing ties the three copies together, so a change to the prompt has to be made three times.

The cause is that the code peels off one failure at a time instead of naming the success condition. There is really only one good case: a first address exists, and both its latitude and longitude are non-empty. If I fetch the first entry with `default_address?.firstOrNull()`, a null list and an empty list both become a null address. One `if` then covers the good case, and a single `else` covers everything else.

Take a list with one entry whose latitude is "28.6" and whose longitude is "". At present `(loginData.default_address.size > 0).not()` is false, so the code enters the `else`, stores the entry, finds that the second `isStringEmpty(...).not()` is false and runs the inner prompt branch. With the new condition the address is non-null and its latitude passes, but the longitude check fails, so the single `else` runs the same three calls. An empty list reaches that same `else` because `firstOrNull()` returns null, where today it takes the first prompt branch.

One corner deserves an honest mention. If the list ever held a null first entry, the present `addressLisitingObject!!` would throw, while the new condition would show the prompt. The element type is probably declared non-null, so this would need malformed stored data, and I see no reason to reproduce a crash for it.

The `addressLisitingObject` field exists only to hand the chosen entry from `onResume` to `settingAddress`, and being nullable it forces `!!` in one method and `?.` in the other. I prefer to pass the address as a parameter. The local `val` is smart-cast to non-null after the check, so neither method needs to assert or hedge. It also means that no address from an earlier resume lingers in the activity when the list is empty.

Inside `settingAddress`, `(latitude.equals(previous_latitude)).not()` is simply `latitude != previous_latitude`, because Kotlin's `!=` on strings compares content. With previous values of "28.6" and "77.2" and the same current values, both forms give false and no reload starts. If the longitude becomes "77.3", both give true, the previous values are updated and `findOnLocationBasis()` is called. The label handling keeps its order, and a second address line is still appended after a comma only when it is non-empty.

`findOnLocationBasis` and `onActivityResult` both ask whether the activity has a full pair of coordinates, and both write it as the same double negation. I want a small private property, `hasCoordinates`, computed by a getter. It must be a getter and not a stored value, because `latitude` and `longitude` are mutable and are assigned again in `onResume`. With "28.6" and "77.2" it is true, and with either one empty it is false, exactly as the two inline conditions evaluate now.

In `onActivityResult` the inner `if` on `CommonMethods.isLocationEnabled(this)` is the whole body of an `else`, so it flattens into an `else if`. The order matters: known coordinates must still win before the location service is consulted. When coordinates are missing and location is on, the permission list is filled and the client connects only if `checkAndRequestPermissions` returns true. When location is off, `showAlert()` runs. The comment that describes both of those cases together has to be split so that each half sits on its own branch.

`openSetting` loops over the permissions, and at the first one that is not granted it either explains or does nothing, then breaks. That `break` carries the real rule, which is that only the first denied permission counts. Finding that permission with `firstOrNull` states the rule directly, and it stops at the first match just as the loop does, so no extra permission checks are made.

For example, suppose the array holds a granted camera permission, then denied fine location, then denied coarse location. The loop skips the camera entry, explains once for fine location and breaks, and the new form picks fine location and explains once. If a denied camera permission comes first, both versions stay silent even though location is also denied. Using `any` over location permissions would read even shorter, but it would show the dialog in that second case, so I reject it. For an empty array, or when everything is granted, the result is null, and the nullable `equals` with `ignoreCase = true` returns false against a non-null constant.

I considered going further and converting every Java-style setter on the views to property syntax, since `setText` and `setVisibility` look just as dated. That would touch many unrelated lines without making any decision clearer, so I leave those calls alone. I also keep the empty branch for `REQUEST_CHECK_SETTINGS` as it is, because whether something belongs there is a separate question.

Nothing outside the activity has to change. Callers start it through a plain `Intent` with the class reference and do not reach these members. The removed field is private, `settingAddress` is private, and `onResume`, `openSetting` and `onActivityResult` keep their signatures.

A test should pin the outcomes instead of the structure. For `onResume` that means a null list, an empty list, a blank latitude, a blank longitude and a complete address, with the prompt expected in the first four and the "change" label in the last. A second resume with the same complete address should not start another reload. For `openSetting` the key case is a denied non-location permission ahead of a denied location one, which must not bring up the explanation. For `onActivityResult` with request code 1 and an empty list, the three cases are known coordinates, location on and location off.

@@ -132,7 +132,9 @@
     // Built in onCreate but connected only from permissionGranted, onConnectionSuspended or
     // onActivityResult; onDestroy disconnects it.
     private lateinit var mGoogleApiClient: GoogleApiClient
-    private var addressLisitingObject: AddressLisitingObject? = null
+    // True while both coordinates are known; computed on each read because they can change.
+    private val hasCoordinates: Boolean
+        get() = !isStringEmpty(latitude) && !isStringEmpty(longitude)
     // Cached bull-name choices with an "All" entry at index 0; once it is non-empty, rl_filter
     // reopens the dialog without another request.
     private var bullFilter: ArrayList<BullFilterModel> = ArrayList()
@@ -448,24 +450,13 @@
     // Stops at the first permission that is still denied; only a location permission leads to the
     // explanation dialog.
     override fun openSetting(permissions: Array<out String>) {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (permission.equals(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        ignoreCase = true
-                    ) || permission.equals(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ignoreCase = true
-                    )
-                ) {
-                    explain(getString(R.string.enable_location_msg))
-                }
-                break
-            }
+        val firstDenied = permissions.firstOrNull {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (firstDenied.equals(Manifest.permission.ACCESS_FINE_LOCATION, ignoreCase = true) ||
+            firstDenied.equals(Manifest.permission.ACCESS_COARSE_LOCATION, ignoreCase = true)
+        ) {
+            explain(getString(R.string.enable_location_msg))
         }
     }
 
@@ -510,7 +501,7 @@
     // Runs a reload only when both coordinates are non-empty; it clears the list, resets paging
     // and fetches page 0 for the new location.
     private fun findOnLocationBasis() {
-        if (isStringEmpty(latitude).not() && isStringEmpty(longitude).not()) {
+        if (hasCoordinates) {
             page_start = 0
             page_start_free = 0
             page_total_count = 0
@@ -611,24 +602,22 @@
         if (requestCode == 1) {
             if (semenAdapter.getItemCount() == 0) {
                 // With known coordinates it clears the list and counters.
-                if (isStringEmpty(latitude).not() && isStringEmpty(longitude).not()) {
+                if (hasCoordinates) {
                     semenAdapter.clearList()
                     page_start = 0
                     page_total_count = 0
+                } else if (CommonMethods.isLocationEnabled(this)) {
+                    // Without coordinates but with location services on, the client connects if
+                    // the permissions are already held.
+                    permissionList.clear()
+                    permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                    permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    if (checkAndRequestPermissions(this, permissionList)) {
+                        mGoogleApiClient.connect()
+                    }
                 } else {
-                    // Without coordinates, location services must be on; if the permissions are
-                    // already held, the client connects, and if location is off, the settings
-                    // alert is shown.
-                    if (CommonMethods.isLocationEnabled(this)) {
-                        permissionList.clear()
-                        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        if (checkAndRequestPermissions(this, permissionList)) {
-                            mGoogleApiClient.connect()
-                        }
-                    } else {
-                        showAlert()
-                    }
+                    // Without coordinates and with location off, the settings alert is shown.
+                    showAlert()
                 }
             }
         } else if (requestCode == REQUEST_CHECK_SETTINGS) {
@@ -693,27 +682,14 @@
     // Add and prompts for an address.
     override fun onResume() {
         super.onResume()
-        val loginData = initialLogin
-        if (loginData.default_address != null) {
-            if ((loginData.default_address.size > 0).not()) {
-                tv_change_address.setText(resources.getString(R.string.add))
-                tv_address.setText(resources.getString(R.string.please_add_new_address))
-                showLocationAddDialog()
-            } else {
-                // Only the first default address is used.
-                addressLisitingObject = loginData.default_address.get(0)
-                if (isStringEmpty(addressLisitingObject!!.latitude).not() &&
-                    isStringEmpty(addressLisitingObject!!.longitude).not()
-                ) {
-                    latitude = "" + addressLisitingObject!!.latitude;
-                    longitude = "" + addressLisitingObject!!.longitude
-                    settingAddress()
-                } else {
-                    tv_change_address.setText(resources.getString(R.string.add))
-                    tv_address.setText(resources.getString(R.string.please_add_new_address))
-                    showLocationAddDialog()
-                }
-            }
+        // Only the first default address is used.
+        val address = initialLogin.default_address?.firstOrNull()
+        if (address != null &&
+            !isStringEmpty(address.latitude) && !isStringEmpty(address.longitude)
+        ) {
+            latitude = "" + address.latitude
+            longitude = "" + address.longitude
+            settingAddress(address)
         } else {
             tv_change_address.setText(resources.getString(R.string.add))
             tv_address.setText(resources.getString(R.string.please_add_new_address))
@@ -750,14 +726,12 @@
     // Shows "address1,address2" when address2 is non-empty. On the first resume the previous
     // coordinates are empty, so any stored coordinates count as a change and load page 0; later
     // returns with the same address keep the loaded list.
-    private fun settingAddress() {
-        tv_address.setText(addressLisitingObject?.address1)
-        if (isStringEmpty(addressLisitingObject?.address2).not())
-            tv_address.append("," + addressLisitingObject?.address2)
+    private fun settingAddress(address: AddressLisitingObject) {
+        tv_address.setText(address.address1)
+        if (!isStringEmpty(address.address2))
+            tv_address.append("," + address.address2)
         tv_change_address.setText(resources.getString(R.string.change))
-        if ((latitude.equals(previous_latitude)).not() ||
-            (longitude.equals(previous_longitude)).not()
-        ) {
+        if (latitude != previous_latitude || longitude != previous_longitude) {
             previous_latitude = latitude;
             previous_longitude = longitude
             findOnLocationBasis()
